A wallet request, once sent, cannot be called back. A screen that closes while a red packet page, the city list or the security state is still loading gets its success or failure callback anyway and has to cope with it, and the transfer carries on for nobody.

Let a closing screen give up all its unanswered wallet requests in one call, identified by the context it already passes in. After that none of their callbacks may run, not even for a reply that has just come in. Other screens' requests, and screens that never give up, must see no difference.

Today execute builds the request, starts it and forgets it. The result of post.build() is used in the same expression and never kept, so nothing in this code can reach a running request afterwards. onError always ends in callBack.onFail and onResponse always ends in callBack.onSuccess, whatever has happened to the screen in the meantime.

The piece that is missing is already half present. getSecureInfo takes a Context and does nothing with it: it hands only the built post, the model class and the callback to execute. The activities that ask for red packet details and for the security state pass a context too, and the bank branch selection passes its activity. That argument is the natural key for "everything this screen asked for", so no request method needs a new parameter and no existing call has to be rewritten.

The obvious route is to put the context on the builder as a tag and let the HTTP library cancel by tag. I decide against it for two reasons. As far as I know, such a cancel reaches only calls that are still queued or running, so a reply that is finished and merely waiting for its turn on the main thread would probably still be delivered. And a cancelled call ends in onError, so I would have to recognise it there by asking the call whether it was cancelled. That question also says yes when something other than the closing screen stopped the call, and such a failure should go on reaching onFail as it does now.

So I keep the record here: a map from each unanswered RequestCall to the context it was sent for. Being in the map means that the callback is still owed an answer. Both onError and onResponse first call settle, which removes the request and says whether it was there. If it was not, cancel has dropped it and the method returns without touching the callback. That single test covers the error caused by the cancellation itself and the reply that arrives just too late, and it needs no guess about why a call failed.

Take a details page requested with pageNo 2 whose screen closes before the reply comes. Under the present lines the reply goes through read and onSuccess runs against the closed screen. With the new lines the closing screen calls cancel with its context, the entry leaves the map and the call is cancelled. If a reply still turns up, settle returns false and nothing runs. For a request nobody cancels, an exception with the message "timeout" gives onFail("timeout") before and after, and one without a message still gives onFail("null"), because the same String.valueOf line runs once settle has returned true.

Order matters in two places. The request goes into the map before it is started, because a caller on a background thread could otherwise see the answer come in before the entry exists, and settle would then swallow a legitimate reply. In cancel the entry is removed before the call is cancelled. If another thread cancels in the small gap between registering and starting, the request may still go out, but its callback stays silent, which is the promise that counts. All access to the map is synchronized on it, since I cannot assume that every caller sits on the main thread.

A static map that holds contexts deserves suspicion. An entry lives only until the request is answered or dropped, and the running request already holds the callback, which in an activity is probably an inner object that refers to the screen anyway. The map should therefore keep nothing alive noticeably longer than today, and a screen that cancels is let go sooner. This relies on the HTTP library reporting every started request exactly once, through onError or onResponse, which is how I understand it.

Contexts are compared by identity. A screen has to pass cancel the same object it passed to the request; an application context shared by several screens would drop the requests of all of them. The comment on cancel therefore says "this same context". It also says that the server may already have handled the request, because cancelling only ends our interest in the answer.

Nothing changes on the wire: the parameters and the paths are the same, and no tag or header is added. The three request methods keep their signatures, and only the private execute takes one more argument. Having the existing screens call cancel when they close is a separate step for those classes.

A test should pin down that after cancel neither onSuccess nor onFail runs, including for a reply that arrives after the cancellation. It should also show that a request sent with a second context still gets its answer, that cancelling with nothing outstanding is harmless, and that an uncancelled failure still reaches onFail with its message. Finally, the map should be empty once every request has been answered or dropped, since a leftover entry would keep a screen in memory.

@@ -21,6 +21,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 
 import okhttp3.Call;
@@ -35,13 +40,20 @@
 
     private static final String PATH = "/API/V2/";
 
+    /**
+     * The requests not answered yet, each with the context it was sent for. An entry leaves when
+     * its answer arrives or cancel drops it, so no context is held here beyond that. Guarded by
+     * itself.
+     */
+    private static final Map<RequestCall, Context> PENDING = new HashMap<RequestCall, Context>();
+
     /** One page (from 1) of a red packet's details as userId sees it. */
     public static void getRpInfo(Context context, String userId, String thirdToken, String rpId, int pageNo,
                                  OkHttpModelCallBack<RpInfoModel> callBack) {
         PostFormBuilder post = post("getRpInfo", userId, thirdToken);
         // pageNo goes as text, so page 2 is sent as "2".
         post.addParams("envelopeId", rpId).addParams("pageNo", String.valueOf(pageNo));
-        execute(post, RpInfoModel.class, callBack);
+        execute(context, post, RpInfoModel.class, callBack);
     }
 
     /** The cities of a province where the bank has branches. */
@@ -49,13 +61,33 @@
                                    OkHttpModelCallBack<CityListResponse> callBack) {
         PostFormBuilder post = OkHttpUtils.post().url(SystemConfig.BaseUrl + PATH + "getCityList");
         post.addParams("bankCode", bankCode).addParams("bankName", bankName).addParams("provinceCode", provinceCode);
-        execute(post, CityListResponse.class, callBack);
+        execute(context, post, CityListResponse.class, callBack);
     }
 
     /** Whether the user has set a payment password, bound a card, been verified and completed the profile. */
     public static void getSecureInfo(Context context, String userId, String thirdToken,
                                      OkHttpModelCallBack<SecureInfoModel> callBack) {
-        execute(post("getSecureInfo", userId, thirdToken), SecureInfoModel.class, callBack);
+        execute(context, post("getSecureInfo", userId, thirdToken), SecureInfoModel.class, callBack);
+    }
+
+    /**
+     * Drops every unanswered request sent with this same context, for a screen that is closing.
+     * Neither onSuccess nor onFail is called for them any more. The server may already have
+     * handled such a request.
+     */
+    public static void cancel(Context context) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<RequestCall, Context>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestCall, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    RequestCall request = entry.getKey();
+                    // Once the entry is gone, settle keeps a late answer from the callback.
+                    entries.remove();
+                    request.cancel();
+                }
+            }
+        }
     }
 
     private static PostFormBuilder post(String name, String userId, String thirdToken) {
@@ -65,11 +97,26 @@
         return post;
     }
 
-    private static <T extends BaseModel> void execute(PostFormBuilder post, final Class<T> type,
+    /** Takes an answered request off the pending ones; false when cancel has already dropped it. */
+    private static boolean settle(RequestCall request) {
+        synchronized (PENDING) {
+            return PENDING.keySet().remove(request);
+        }
+    }
+
+    private static <T extends BaseModel> void execute(Context context, PostFormBuilder post, final Class<T> type,
                                                       final OkHttpModelCallBack<T> callBack) {
-        post.build().execute(new StringCallback() {
+        final RequestCall request = post.build();
+        // Entered before the start, so that even an immediate answer finds its entry.
+        synchronized (PENDING) {
+            PENDING.put(request, context);
+        }
+        request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settle(request)) {
+                    return;
+                }
                 // Network failures reach onFail as text; String.valueOf turns a missing message
                 // into "null" instead of passing null.
                 callBack.onFail(String.valueOf(e.getMessage()));
@@ -77,6 +124,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!settle(request)) {
+                    return;
+                }
                 // onSuccess also receives the null that read returns for a body it cannot read, so
                 // callers must check for it.
                 callBack.onSuccess(read(response, type));
